The service catalogues can only be queried code by code today. A screen that has to offer every base, establish or feature service, such as a picker or filter where the user chooses services, has no way to ask for the whole catalogue. Even if it could, the catalogues sit in hash maps, so any listing would come out in no particular order rather than the order the items are written in the resource. I want a way to get each full catalogue, in resource order, without changing how lookups by code behave.

Each catalogue comes from one raw JSON resource. getServiceWithRaw reads the text, takes the "items" array under "data", maps each item to a Service through JsonUtil and puts it into a HashMap keyed by service.getCode(). The three lazy getters, getBaseMap, getEstablishMap and getFeatureMap, build their map once through getBaseService, getEstablishService and getFeatureService and then keep it. Public access goes only through the code-driven methods: the three list methods walk a code list, and the three per-code methods call get(code) on the cached map.

So the engine already holds every service of every catalogue in memory, but it only hands them out one code at a time. A screen that wants to show all the options has to know every code in advance. Nothing in the program supplies that, and hard-coding codes that mirror the resource is exactly what loading the catalogue from a resource is meant to avoid. The missing piece is a whole-catalogue read.

Order is the second half of the problem. A HashMap promises no iteration order. The resource file is the one place where someone deliberately arranged the services, so a full listing should follow it. If I only exposed the values of the current maps, the order could depend on the codes and on the map's internal layout, and it could change if the codes change. That is not something to build a screen on.

The fix is to keep the catalogues in a LinkedHashMap instead. Lookup by code stays a constant-time get on an Integer key, so the per-code and list methods behave exactly as they do now. Iteration then follows insertion order, which is the order getServiceWithRaw walks the "items" array, and that is the resource order. The type changes only in private places: the three fields, the three lazy getters, the three loaders, and getServiceWithRaw's return type and construction. Once none of them mentions HashMap, its import can go and LinkedHashMap's takes its place.

One alternative is to sort the full list by code before returning it. That gives a stable order, but it is a different order from the one the resource author wrote, and it would stop any grouping or priority expressed by item position. Another is to keep a separate List alongside each map while parsing. That doubles the state, and the two copies could drift apart when codes repeat. LinkedHashMap gives both views from one structure.

Repeated codes need a moment's thought. Today a later item with the same code replaces the earlier one in the map. With a LinkedHashMap, put on an existing key still replaces the value but leaves the key where it first appeared. So for items with codes 3, 4, 3, the full listing is the second code-3 service followed by the code-4 service. Lookups by code return the same object they return today, the later one. I state this in the comment beside the put, because the old comment only described the replacement.

For the public surface I add getAllBaseServices, getAllEstablishServices and getAllFeatureServices, each taking a Context like the existing methods. They go through the same lazy getters, so whichever call touches a catalogue first decides which Context reads it, as the header comment already explains. Each returns a new ArrayList built from the map's values through one small private helper. Returning the live values view would let a caller that sorts or removes entries quietly corrupt the cache that every later lookup relies on. The copy costs one pass over a small catalogue and removes that risk.

The entries of that list are never null. getServiceWithRaw calls service.getCode() before put, so a null from JsonUtil would fail there rather than land in the map. This differs from the list methods, which deliberately keep null placeholders for unknown codes so that the result stays aligned with the input. A full listing has no input to stay aligned with, so the two contracts properly differ, and I say so in the helper's comment so nobody adds null handling that cannot trigger.

The three public methods are near-identical. I considered folding the three catalogues into one keyed structure and routing everything through a single generic path. That would restructure the existing lookups as well, and the goal here is the new read plus ordered storage. So I keep the existing per-catalogue shape and add one method per catalogue, mirroring the list and per-code methods. I place them just before getBaseServiceWithCode so they sit with the rest of the public API.

Comments need updating so they stay true. The file header describes the engine as serving by integer code. It now also serves whole catalogues, and the cached maps keep resource order, so the header says both. The comment on mBaseMap says it stays null until the first base lookup, but a whole-catalogue read now also builds it, and the comment should also state the ordering promise the new methods depend on. The javadoc on getServiceWithRaw now says the services are kept in resource order.

Existing callers are unaffected. The listing detail layout and the building detail control both call getFeatureServiceList, getBaseServiceList and getEstablishServiceList with a list of codes, and those methods still loop over the codes and call the same per-code getters against the same cached maps. Only the concrete map class behind them changes, and get behaves the same on both.

Take a base resource whose items carry codes 7, 2 and 5. getBaseServiceList with codes [5, 99] gives [service 5, null] today and after the change, because 99 has no entry in either map. Today there is no call that yields all three services, and the map's values would come out in whatever order the hash table happens to hold them. After the change, getAllBaseServices gives [service 7, service 2, service 5], matching the file. Calling it again gives a new list with the same three objects in the same order.

Edge cases follow from the parser. If the resource has no "data" object, the map is empty and the full listing is an empty list, not null. If a JSONException stops parsing partway, the services stored before it stay in the map in their resource order, so the listing shows that prefix, matching what lookups can already see. The Service objects are shared with the cache, as they already are for lookups, so the copy protects the list structure but not mutation of the services themselves.

A test should check that a full listing follows resource order for codes that a hash map would likely order differently, such as 7, 2, 5. It should check that repeated codes yield one entry holding the later item at the earlier position, and that changing the returned list leaves a following lookup and a following full listing unchanged. It should also check that the code-list methods still return nulls in place of unknown codes.

@@ -1,10 +1,12 @@
 /*
  * Loads three catalogues of Service records (base, establish and feature) from raw JSON resources
- * and serves them by integer code through one shared instance. Each public list method walks a
- * list of codes and looks each one up through a per-code getter, which goes through a lazy map
- * getter that parses its resource on first use only. The Context given to the first lookup of a
- * catalogue is the one used to read it; later calls reuse the cached map and ignore their Context.
- * A code with no entry yields null, so returned lists stay aligned with the input codes.
+ * and serves them by integer code, or as a whole catalogue, through one shared instance. Each
+ * public list method walks a list of codes and looks each one up through a per-code getter, which
+ * goes through a lazy map getter that parses its resource on first use only. The whole-catalogue
+ * methods read the same cached maps, which keep the order the items have in the resource. The
+ * Context given to the first use of a catalogue is the one used to read it; later calls reuse the
+ * cached map and ignore their Context. A code with no entry yields null, so returned lists stay
+ * aligned with the input codes.
  */
 package com.zalvelio.simpleRent.util;
 
@@ -20,7 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +81,34 @@
         return list;
     }
 
+    /**
+     * Every base service, in the order the items appear in the resource. The list is a fresh copy,
+     * so changing it does not touch the cached catalogue.
+     */
+    public List<Service> getAllBaseServices(Context context) {
+        return copyServices(getBaseMap(context));
+    }
+
+    /**
+     * Every establish service, in the order the items appear in the resource, as a fresh copy.
+     */
+    public List<Service> getAllEstablishServices(Context context) {
+        return copyServices(getEstablishMap(context));
+    }
+
+    /**
+     * Every feature service, in the order the items appear in the resource, as a fresh copy.
+     */
+    public List<Service> getAllFeatureServices(Context context) {
+        return copyServices(getFeatureMap(context));
+    }
+
+    private static List<Service> copyServices(LinkedHashMap<Integer, Service> map) {
+        // Unlike the code-driven lists this one holds no null placeholders: every stored service
+        // is non-null, and a code shared by two items appears only once.
+        return new ArrayList<Service>(map.values());
+    }
+
     public Service getBaseServiceWithCode(Context context, int code) {
         // The int is boxed to an Integer key; a code absent from the resource returns null.
         return getBaseMap(context).get(code);
@@ -93,27 +123,28 @@
     }
 
     /**
-     * Null until the first base lookup; once built the map is kept, so the resource is parsed at
-     * most once per engine unless the parse yields null.
-     */
-    private HashMap<Integer, Service> mBaseMap = null;
-    private HashMap<Integer, Service> getBaseMap(Context context) {
+     * Null until the base catalogue is first needed, by a lookup or a whole-catalogue read; once
+     * built the map is kept, so the resource is parsed at most once per engine unless the parse
+     * yields null. Its iteration order is the order of the items in the resource.
+     */
+    private LinkedHashMap<Integer, Service> mBaseMap = null;
+    private LinkedHashMap<Integer, Service> getBaseMap(Context context) {
         if (mBaseMap == null) {
             mBaseMap = getBaseService(context);
         }
         return mBaseMap;
     }
 
-    private HashMap<Integer, Service> mEstablishMap = null;
-    private HashMap<Integer, Service> getEstablishMap(Context context) {
+    private LinkedHashMap<Integer, Service> mEstablishMap = null;
+    private LinkedHashMap<Integer, Service> getEstablishMap(Context context) {
         if (mEstablishMap == null) {
             mEstablishMap = getEstablishService(context);
         }
         return mEstablishMap;
     }
 
-    private HashMap<Integer, Service> mFeatureMap = null;
-    private HashMap<Integer, Service> getFeatureMap(Context context) {
+    private LinkedHashMap<Integer, Service> mFeatureMap = null;
+    private LinkedHashMap<Integer, Service> getFeatureMap(Context context) {
         if (mFeatureMap == null) {
             mFeatureMap = getFeatureService(context);
         }
@@ -157,12 +188,13 @@
     }
 
     /**
-     * Parses a raw JSON resource into services keyed by their code.
+     * Parses a raw JSON resource into services keyed by their code, kept in the order the items
+     * appear in the resource.
      *
      * @return
      */
-    private static HashMap<Integer, Service> getServiceWithRaw(Context context, int resId) {
-        HashMap<Integer, Service> serviceMap = new HashMap<Integer, Service>();
+    private static LinkedHashMap<Integer, Service> getServiceWithRaw(Context context, int resId) {
+        LinkedHashMap<Integer, Service> serviceMap = new LinkedHashMap<Integer, Service>();
         String path = context.getResources().getString(resId);
         try {
             String jsons = readFileRaw(context, resId);
@@ -181,7 +213,7 @@
                     // names in the JSON must match what Service accepts.
                     service = JsonUtil.toObject(s, Service.class);
                     // Keyed by the service's own code; if two items share a code the later one
-                    // replaces the earlier.
+                    // replaces the earlier, but the code keeps the place where it first appeared.
                     serviceMap.put(service.getCode(), service);
                 }
             }
@@ -194,15 +226,15 @@
         return serviceMap;
     }
 
-    private HashMap<Integer, Service> getBaseService(Context context) {
+    private LinkedHashMap<Integer, Service> getBaseService(Context context) {
         return getServiceWithRaw(context, R.raw.servicebase);
     }
 
-    private HashMap<Integer, Service> getEstablishService(Context context) {
+    private LinkedHashMap<Integer, Service> getEstablishService(Context context) {
         return getServiceWithRaw(context, R.raw.serviceestablish);
     }
 
-    private HashMap<Integer, Service> getFeatureService(Context context) {
+    private LinkedHashMap<Integer, Service> getFeatureService(Context context) {
         return getServiceWithRaw(context, R.raw.servicefeature);
     }
 
